The dialog panel's mark for the first active slot never goes away. When a different slot becomes the first active one, it is marked too, and the slot marked earlier keeps its overlay. When nothing is active any more, the last overlay still stays up. After a few refreshes the panel can point at several slots at once, some with nothing behind them, which defeats the purpose of the mark. At most one slot should carry it: the first active one in id order, and none when no id is active. What the bar reports back to its caller must stay the same.

tryUseFirst walks slotIds in order, stops at the first id that SwitchState reports active, and gives the matching slot a new CooldownEffect of kind 1. That is its only effect on the panel. It keeps no record of which slot it touched, and its own comment says it never clears the overlays on other slots. The overlay is meant to say "this one", but every call can only put another one up.

Suppose the first call finds only the id at index 5 active. Slot 5 gets the overlay and the result is true. On the next call the ids at index 2 and index 5 are both active. The loop stops at 2, slot 2 gets an overlay, and slot 5 still has its own, so two slots are marked. If a third call finds nothing active, the loop runs to the end and returns false with both overlays still in place. Since instance is one shared panel, nothing resets this by building a fresh one.

What is missing is memory of the last marked slot. I keep its index in a field, markedIndex, with NO_SLOT, which is -1, standing for no mark. The constructor sets it to NO_SLOT beside the creation of the slot array. In the same sequence, the first call marks slot 5 and remembers 5. The second finds 2, sees that 5 is a different slot, clears slot 5, marks slot 2 and remembers 2. The third finds NO_SLOT, clears slot 2 and remembers NO_SLOT. The results are true, true and false, as they are today.

The simpler way would be to clear the foreground of every slot at the start of each call and then mark the one found. It needs no field, but it also wipes any overlay that something else has placed on a slot this method never marked. Each slot is handed to a MenuAction, which probably does something to it when tapped, so I would rather take back only what this method put there. With the index remembered, the other slots are left alone.

I split the work into finding the slot and moving the mark. The search must finish before anything can be cleared, because the "nothing active" case matters as much as the "other slot" case, and the present loop only acts when it finds something. With the two halves apart, tryUseFirst becomes a search, a move and a comparison against NO_SLOT. ItemBar branches on the returned boolean, so its value and the method's signature have to hold.

When the same slot is still first, it is tempting to skip the work. I don't do that. Today each successful call installs a new CooldownEffect, and if the slot's overlay has been taken off in the meantime, for instance by a tap, the next call puts it back. Skipping on an unchanged index would lose that. So the clearing is skipped when the index is the same, but the marking is always done.

Clearing means passing null to setForeground. I cast it to CooldownEffect so that the call resolves to the same setter as the marking call, whatever overloads exist. That the setter takes null to mean "no overlay" is probable for a property of this kind, but it has to be checked in the slot's class before this goes in. One limit remains: if other code replaces the overlay on the marked slot, moving the mark also removes that replacement. This method already overwrites whatever is on the slot it marks, so I accept that.

A test should drive the active ids through the sequence above and look at the foreground of slots 2 and 5 after each call, along with the returned value. It should also cover two calls in a row with the same first slot, where the overlay must still be there afterwards, and a first call with nothing active, where no slot is touched and the result is false. The method's comment has to change too, because its statement about never clearing becomes false.

@@ -2,7 +2,8 @@
  * Builds the dialog-skinned panel of eight skill slots, flowed in a centred container, and lets
  * ItemBar ask it to mark its first active slot. instance is created in the static initializer, so
  * the first use of the class builds the whole panel. DialogBarListener is installed as the
- * fallback listener and detaches the panel when it runs. Every slot is created disabled.
+ * fallback listener and detaches the panel when it runs. Every slot is created disabled. The panel
+ * remembers which slot it marked last, so that the mark moves instead of piling up.
  */
 package app.brinolor;
 
@@ -22,6 +23,10 @@
     public static DialogBar instance;
     private SkillSlot[] slots;
     private ItemGroup container;
+    // Stands for "no slot" wherever an index into slots is expected.
+    private static final int NO_SLOT = -1;
+    // Index of the slot that tryUseFirst marked last, or NO_SLOT.
+    private int markedIndex;
 
     static {
         // Index i matches slots[i]; tryUseFirst scans in this order, so the earlier id wins when
@@ -32,6 +37,7 @@
 
     public DialogBar() {
         this.slots = new SkillSlot[DialogBar.slotIds.length];
+        this.markedIndex = DialogBar.NO_SLOT;
         this.setWeightAndPriority(50, 12);
         this.setBackground(ImageView2.create(R.drawable.npcdialog_skin));
         this.setFallbackListener(new DialogBarListener(this));
@@ -51,20 +57,38 @@
     }
 
     /**
-     * Scans the slots in id order and stops at the first id that SwitchState reports active,
-     * giving that slot a kind-1 overlay. It returns whether such a slot was found and never clears
-     * the overlays on other slots. ItemBar.refresh uses a true result to mark its own slot 4 as
-     * well.
+     * Moves the kind-1 overlay to the first slot, in id order, whose id SwitchState reports active.
+     * The slot marked by an earlier call loses its overlay if it is no longer that slot, also when
+     * no id is active at all. It returns whether an active slot was found. ItemBar.refresh uses a
+     * true result to mark its own slot 4 as well.
      */
     public final boolean tryUseFirst() {
-        boolean bl = false;
+        int activeIndex = this.findFirstActive();
+        this.moveMark(activeIndex);
+        return activeIndex != DialogBar.NO_SLOT;
+    }
+
+    /** Returns the index of the first active id in slotIds, or NO_SLOT if none is active. */
+    private int findFirstActive() {
         for (int slotIndex = 0; slotIndex < DialogBar.slotIds.length; ++slotIndex) {
             if (SwitchState.shared.isActive(DialogBar.slotIds[slotIndex])) {
-                this.slots[slotIndex].setForeground(new CooldownEffect((byte)1));
-                bl = true;
-                break;
+                return slotIndex;
             }
         }
-        return bl;
+        return DialogBar.NO_SLOT;
+    }
+
+    /**
+     * Clears the slot marked last if it differs from slotIndex, then marks slotIndex unless it is
+     * NO_SLOT. A slot that stays first gets a new overlay on every call.
+     */
+    private void moveMark(int slotIndex) {
+        if (this.markedIndex != DialogBar.NO_SLOT && this.markedIndex != slotIndex) {
+            this.slots[this.markedIndex].setForeground((CooldownEffect)null);
+        }
+        if (slotIndex != DialogBar.NO_SLOT) {
+            this.slots[slotIndex].setForeground(new CooldownEffect((byte)1));
+        }
+        this.markedIndex = slotIndex;
     }
 }
